A workorder whose type is not 9, 2 or 10 currently appears in the list as a load row, although the row creation and binding code sets aside the delivery card as the fallback for such types. Workorders of any other type should get that delivery card, so that users do not mistake them for loads. Rows for load, delivery and return workorders must look as they do now.

The fallback for unrecognised workorder types is written down but never takes effect. getItemViewType returns 0, 1 and 2 for types 9, 2 and 10, and hands everything else to super.getItemViewType. The RecyclerView base adapter returns 0 there, and 0 is already the number for a load. The final else branches in onBindViewHolder and onCreateViewHolder, which both choose WorkOrderCardHolder, are therefore unreachable through this mapping.

Take a workorder of type 5. Today its view type is 0, so onCreateViewHolder inflates item_workorder_load into a WorkOrderItemHolder and onBindViewHolder calls bindWorkOrder on it. Nothing crashes, because the holder and the cast agree; the row is simply the wrong kind. With a view type of its own, 3, the same workorder falls through to the last branch in both methods: item_workorder_delivery is inflated, the holder is a WorkOrderCardHolder, and bindScheduled fills it. A type 9 workorder still yields 0 and still gets the load row.

The smallest cure would be to return 1 for everything unknown. That would give the right card, and even share recycled holders with real deliveries, but it would leave both else branches dead and blur the difference between a delivery and a type the adapter does not know. I prefer a distinct number, since both methods already say what to do with one. The price is a separate recycling pool for those rows, which is small because they are probably rare. Adding a fourth number to three methods that must agree is also the moment to name them: the bug comes from a bare 0 meaning load in one place and "no particular type" in the base class. The names keep the values 0, 1 and 2 for the known types, and both fallback branches stay as they are. The comment in getItemViewType that describes falling back to the base adapter has to change too, as it would no longer be true.

Callers should not need to change. RefroutePresenter fills the adapter through setWorkorders and reads workorders back by position, and neither depends on view types. The one thing I would still check is that bindScheduled copes with a workorder that is not a delivery, for instance if it expects a scheduled date to be present; the existing else branch assumes that it does, but that path has not been reachable through this mapping.

A test should pin the mapping with one workorder each of types 9, 2, 10 and 5, expecting view types 0, 1, 2 and 3. It should also create and bind a row for the type 5 entry and confirm that the holder is a WorkOrderCardHolder, because the real requirement is that creation and binding agree on the fallback. Type 0 is a worthwhile extra input: it equals the load view type numerically but is not a load workorder, so it too must end up with the delivery card.

@@ -40,20 +40,27 @@
         notifyDataSetChanged();
     }
 
-    // Workorder type 9 -> load, 2 -> delivery, 10 -> return
+    // VIEW_OTHER is for workorder types without a layout of their own. It needs its own number:
+    // the base adapter's default view type is 0, which here means a load.
+    private static final int VIEW_LOAD = 0;
+    private static final int VIEW_DELIVERY = 1;
+    private static final int VIEW_RETURN = 2;
+    private static final int VIEW_OTHER = 3;
+
+    // Workorder type 9 -> load, 2 -> delivery, 10 -> return, any other -> delivery card
     @Override
     public int getItemViewType(int position) {
-        // For example a type 2 workorder yields view type 1, which produces a WorkOrderCardHolder
-        // bound through bindScheduled; types other than 9, 2 and 10 fall back to the base
-        // adapter's view type.
+        // For example a type 2 workorder yields VIEW_DELIVERY, which produces a WorkOrderCardHolder
+        // bound through bindScheduled; types other than 9, 2 and 10 yield VIEW_OTHER, which the
+        // final else of onCreateViewHolder and onBindViewHolder turns into the same card.
         if(workorders.get(position).getType() == 9){
-            return 0;
+            return VIEW_LOAD;
         } else if (workorders.get(position).getType() == 2 ){
-            return 1;
+            return VIEW_DELIVERY;
         } else if ( workorders.get(position).getType() == 10){
-            return 2;
+            return VIEW_RETURN;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_OTHER;
         }
     }
 
@@ -63,11 +70,11 @@
         // so a position must not change type without a notify call.
         int type = getItemViewType(position);
 
-        if(type == 0){
+        if(type == VIEW_LOAD){
             ((WorkOrderItemHolder)holder).bindWorkOrder(workorders.get(position));
-        }else if (type == 1){
+        }else if (type == VIEW_DELIVERY){
             ((WorkOrderCardHolder)holder).bindScheduled(workorders.get(position));
-        }else if (type == 2 ){
+        }else if (type == VIEW_RETURN){
             ((WorkOrderSimpleHolder)holder).bindWorkOrder(workorders.get(position));
         }else{
             ((WorkOrderCardHolder)holder).bindScheduled(workorders.get(position));
@@ -79,11 +86,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == 0){
+        if(viewType == VIEW_LOAD){
             return new WorkOrderItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workorder_load,parent,false),listener);
-        }else if(viewType == 1){
+        }else if(viewType == VIEW_DELIVERY){
             return new WorkOrderCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workorder_delivery,parent,false),listener);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_RETURN){
             return new WorkOrderSimpleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workorder_return,parent,false),listener);
         }else{
             return new WorkOrderCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workorder_delivery,parent,false),listener);
